After a result has been shown for a second-PIN change, the change screen can open the same result screen a second time. This happens when the user rotates the device and then goes back to the change screen, or rotates while on the change screen after returning from the result. The duplicate check only lasts as long as the current fragment instance, but the result it guards against is kept by the activity and delivered again. Each result should open the result screen exactly once, even when the fragment is recreated. Genuinely new results should still open normally.

The fragment watches the `resultItem` LiveData of a `ChangeCardSecondPinViewModel` obtained with `ViewModelProviders.of(getActivity())`. The view model is therefore scoped to the activity, and LiveData hands its latest value to every new observer. The code already knows this. The observer compares each incoming item by reference with the `shownResultItem` field and returns early when they match. That covers the case where the view is destroyed and recreated while the fragment object itself stays alive. For example, the fragment sits on the back stack behind the `ResultFragment` it opened and the user presses back. The field still holds the item, the redelivered instance is the same object, and nothing happens.

The weakness is that `shownResultItem` is a plain instance field. When the activity is recreated on rotation, the FragmentManager builds a new instance of this fragment, and the field starts out null. The activity-scoped view model survives the rotation, so the LiveData still holds the same `ResultItem` object. As soon as the new instance's view starts observing, that item arrives. `resultItem == shownResultItem` is false because the field is null, and a second `ResultFragment` is pushed onto the container. The user sees the confirmation twice and has to press back twice to leave it.

Here is a concrete walk-through under the present lines. The user submits and the view model publishes item A. The observer opens the result screen and stores A. The user presses back, which recreates the view; A is redelivered and skipped. Then the user rotates. A new fragment instance observes, receives A, finds `shownResultItem` null, and opens the result screen again. The same happens if the rotation occurs while the result screen is on top. Pressing back later creates the restored fragment's view for the first time, and A is delivered to a fresh null field.

I cannot keep the object reference across recreation, and a `ResultItem` does not belong in a Bundle. What does survive is the fact that the view model hands back the very same instance. I can save a compact fingerprint of the shown item in `onSaveInstanceState` and read it back in `onCreate`: a flag saying that something was shown, plus `System.identityHashCode` of that item. After recreation, an incoming item is treated as already shown when it is non-null, the flag is set, no reference has been re-attached yet in this instance, and its identity hash equals the saved one. On a match I put the item back into `shownResultItem`. From then on the existing reference comparison takes over, and the fingerprint is no longer consulted.

The code points to another approach: compare the items by the JSON the observer already produces, and save that string instead. I reject it because it suppresses genuinely new results whose content happens to match. Suppose the user enters the wrong current PIN twice and the server answers with the same message both times. The second answer is a new `ResultItem` instance that serializes to the same string, so it would be silently dropped. Identity is the right notion here, and the current code already expresses it with `==`. The fingerprint only carries that notion across the recreation boundary.

Identity hashes are not unique, so a collision is possible in principle. I keep it narrow. The saved fingerprint is checked only while `shownResultItem` is still null in the new instance. Once any item is shown or re-attached, plain reference comparison rules again. A wrong skip would need the first non-null delivery after recreation to be a different object that happens to share the saved hash. After rotation the view model keeps the same instance, so that delivery is normally the very item that was shown. After process death the view model is fresh and its LiveData is probably empty until a new submission, so the same small chance applies only to the first new result. I accept that risk over the certain duplicate we have today.

Null handling stays exactly as it is. Today a null delivery while `shownResultItem` is null hits the early return. A null after a shown item falls through to serialization and navigation. The new check sits after the unchanged reference test, and the fingerprint test requires a non-null item. Both paths therefore behave as before, including the case of a first null delivery after restoration.

The order of remembering and serializing stays as well. Today `shownResultItem` is assigned before `writeValueAsString`, so an item Jackson cannot serialize is marked as handled, only its stack trace is printed, and it is not retried on the next redelivery. I keep that order and set the flag and identity hash at the same moment, so the saved state agrees with the field.

To keep the observer readable, I move the serialization and navigation into a private `showResult` method. The observer reduces to three cases: the same reference, a match against the restored fingerprint, or a new result. The bundle keys `jsonContent`, `title` and `need_original_title` stay unchanged, as do the use of the confirm string for both titles, the container id `cardChangeSecondPinContainer` and the back-stack flag. `ResultFragment` receives exactly what it receives today. `getString` and `getActivityBase()` were already called from inside the anonymous observer, so calling them from a method of the fragment is equivalent.

Two overrides join the class, `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, and both call super first. `BaseFragment` may already override either method. Calling super keeps whatever it does, though I still need to check that it does not consume these keys. The keys are private constants with names specific to this purpose, so they should not clash with anything the base class stores. The fields are read in `onCreate` rather than in `onViewCreated`, because a back-stack fragment restored after rotation may not create its view until much later. Its state must still be in place when that happens.

Nothing else that callers see changes. The activity still constructs the fragment with the no-argument constructor and passes the card through the arguments. The ButterKnife binding still targets the `expDate` field, and neither that field nor its click listener is touched. The comment on the `shownResultItem` field would become incomplete, since the reference alone no longer carries the guarantee, so I extend it to say the field starts out null again after the fragment is recreated, and I add a comment above the new fingerprint check.

Here is the same walk-through under the new code. A is shown, so the flag is true and the saved id is A's identity hash, say 12345 for illustration. On rotation the bundle carries true and 12345, and the new instance restores them in `onCreate`. When its view observes, A arrives. The reference test fails because the field is null, but A is non-null, the flag is set, the field is null and the hash is 12345. The item is re-attached and nothing opens. If the user then submits again and gets item B, B fails both tests and opens the result screen once.

A test should pin down that scenario with an instrumented run. Publish a result, observe that exactly one result fragment is in the container, press back, recreate the activity, and check that the back stack does not grow. A second case should publish two distinct items with identical content after recreation and expect two result screens. That guards against any future slide towards content-based comparison. A third case should rotate while the result screen is on top, press back, and expect the change screen without a new result on top.

@@ -34,14 +34,39 @@
 
 public class ChangeCardSecondPinFragment extends BaseFragment {
 
+    private static final String STATE_HAS_SHOWN_RESULT = "change_second_pin_has_shown_result";
+    private static final String STATE_SHOWN_RESULT_ID = "change_second_pin_shown_result_id";
+
     private FragmentChangeCardSecondPinBinding binding;
     /**
      * Holds the last ResultItem that opened a ResultFragment, compared by reference in the
-     * observer.
+     * observer. It lives only as long as this fragment instance and starts out null again after
+     * the fragment is recreated.
      */
     private ResultItem shownResultItem;
+    /**
+     * Whether any ResultItem has opened a ResultFragment, kept across fragment recreation.
+     */
+    private boolean hasShownResult;
+    /**
+     * Identity hash of the last ResultItem that opened a ResultFragment, kept across fragment
+     * recreation so the item the activity-scoped view model still holds can be recognised.
+     */
+    private int shownResultId;
     @BindView(R.id.expDate)
     EditText expDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onViewCreated, because a fragment restored on the back stack
+        // may create its view long after it is recreated.
+        if (savedInstanceState != null) {
+            hasShownResult = savedInstanceState.getBoolean(STATE_HAS_SHOWN_RESULT, false);
+            shownResultId = savedInstanceState.getInt(STATE_SHOWN_RESULT_ID, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,29 +110,16 @@
                 if (resultItem == shownResultItem) {
                     return;
                 }
-                shownResultItem = resultItem;
 
-                ObjectMapper objectMapper = new ObjectMapper();
+                // After this fragment is recreated the reference above is gone, but the view model
+                // still delivers the same instance; recognise it by its saved identity and
+                // re-attach it so later deliveries are compared by reference again.
+                if (matchesRestoredResult(resultItem)) {
+                    shownResultItem = resultItem;
+                    return;
+                }
 
-                try {
-                    // If Jackson fails to serialize the item, only the stack trace is printed and
-                    // no result screen is shown.
-                    String jsonInString = objectMapper.writeValueAsString(resultItem);
-
-                    Bundle bundle = new Bundle();
-                    // ResultFragment reads the serialized result under "jsonContent", and the same
-                    // confirm string is passed as both "title" and "need_original_title".
-                    bundle.putString("jsonContent", jsonInString);
-                    bundle.putString("title", getString(R.string.change_card_second_pin_confirm));
-                    bundle.putString("need_original_title", getString(R.string.change_card_second_pin_confirm));
-
-                    ResultFragment resultFragment = new ResultFragment();
-                    resultFragment.setArguments(bundle);
-                    getActivityBase().changeFragmentTo(resultFragment, R.id.cardChangeSecondPinContainer, true);
-
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
+                showResult(resultItem);
 
             }
         });
@@ -124,4 +136,53 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHOWN_RESULT, hasShownResult);
+        outState.putInt(STATE_SHOWN_RESULT_ID, shownResultId);
+    }
+
+    /**
+     * Tells whether the item is the one a previous instance of this fragment already showed. Only
+     * consulted until a reference is held again in this instance, so a later new item is never
+     * judged by its identity hash.
+     */
+    private boolean matchesRestoredResult(ResultItem resultItem) {
+        return resultItem != null && hasShownResult && shownResultItem == null
+                && System.identityHashCode(resultItem) == shownResultId;
+    }
+
+    /**
+     * Serializes the result and opens a ResultFragment for it. The item is remembered as shown
+     * before serializing, so an item Jackson cannot serialize is not retried on redelivery.
+     */
+    private void showResult(ResultItem resultItem) {
+        shownResultItem = resultItem;
+        hasShownResult = true;
+        shownResultId = System.identityHashCode(resultItem);
+
+        ObjectMapper objectMapper = new ObjectMapper();
+
+        try {
+            // If Jackson fails to serialize the item, only the stack trace is printed and
+            // no result screen is shown.
+            String jsonInString = objectMapper.writeValueAsString(resultItem);
+
+            Bundle bundle = new Bundle();
+            // ResultFragment reads the serialized result under "jsonContent", and the same
+            // confirm string is passed as both "title" and "need_original_title".
+            bundle.putString("jsonContent", jsonInString);
+            bundle.putString("title", getString(R.string.change_card_second_pin_confirm));
+            bundle.putString("need_original_title", getString(R.string.change_card_second_pin_confirm));
+
+            ResultFragment resultFragment = new ResultFragment();
+            resultFragment.setArguments(bundle);
+            getActivityBase().changeFragmentTo(resultFragment, R.id.cardChangeSecondPinContainer, true);
+
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+    }
 }
